The stream test checks too little. In file mode nothing shows that only two files are written. In streaming mode the parsed reply is thrown away, and nothing shows that the second attachment arrives after the first with a delimiter between them. Without that, a caller cannot rely on splitting the stream.

In the file mode the test reads "doc" and "doc_2" and compares their contents, but nothing stops the handler from writing a third file. That third file would appear if the closing "--boundary--" line, or the line in FIRST that starts with "--", were taken for one more part. A check that "doc_3" does not exist closes that gap cheaply. It fits the naming the existing comment describes, where the first part goes to "doc" and the second to "doc_2". I use assertTrue with Files.notExists so no new import is needed.

In the streaming mode the result of processSoapMultipart is discarded. The only checks are that the rest starts with the first attachment's headers, contains FIRST and ends with the closing delimiter. A stream that dropped the second attachment would pass. So would one that glued it to the first without a delimiter. I keep the SoapRsp and assert that its body's first child is R, as the file mode already does. The comment says the stream begins after the SOAP root part, so that part is probably parsed here too. I then locate FIRST and "second" in the rest and require that "second" comes after the end of FIRST. I also require that the text between them contains "--" plus getStreamingBoundary(). That ordering and separation is what a caller splitting the stream depends on.

Example: FIRST is 25 characters long ("first", CRLF, "--not the boundary"). Say FIRST starts at index i in the rest. The new check then needs "second" at an index greater than i + 25, with the boundary delimiter in between. Today a rest holding only the first part and the closing delimiter satisfies all three checks. With the new asserts it fails on the index check, because indexOf("second") is -1.

Edge cases: "second" does not occur in FIRST or in the "Content-Type: text/plain" header, so indexOf finds the attachment body. A boundary string containing "second" is not a realistic concern. No existing assertion is weakened or removed, and the peer is untouched.

@@ -100,18 +100,29 @@
 			assertEquals("R", rsp.soap().getSOAPBody().getFirstChild().getLocalName());
 			assertEquals(FIRST, Files.readString(dir.resolve("doc")));
 			assertEquals("second", Files.readString(dir.resolve("doc_2")));
+			// Two attachments give two files; a third one would mean the inner "--" line or the
+			// closing delimiter was taken for one more part.
+			assertTrue(Files.notExists(dir.resolve("doc_3")));
 
 			SusiSoapClient streaming = new SusiSoapClient(wse, null, SusiHttpService.coreStlSoap(getClass(), new STLAction("test")));
 			// In this mode the attachments are not consumed. What follows the SOAP part is left in
 			// getStreamingInputstream, and its boundary is in getStreamingBoundary.
 			streaming.setInputstreaming();
-			streaming.processSoapMultipart(new XmlReader().read("<Q xmlns='urn:t'/>").getDocumentElement(), "urn:t:rq", new ArrayList<>());
+			SoapRsp streamed = streaming.processSoapMultipart(new XmlReader().read("<Q xmlns='urn:t'/>").getDocumentElement(), "urn:t:rq", new ArrayList<>());
+			// The SOAP root part comes before the attachments, so its body is parsed here too.
+			assertEquals("R", streamed.soap().getSOAPBody().getFirstChild().getLocalName());
 			// ISO-8859-1 maps each byte to one char, so any bytes in the rest turn into a string
 			// without loss.
 			String rest = new String(streaming.getStreamingInputstream().readAllBytes(), StandardCharsets.ISO_8859_1);
 			// The stream begins at the headers of the first attachment, just after the SOAP root
 			// part and its following boundary line.
 			assertTrue(rest.startsWith("Content-Type: text/plain") && rest.contains(FIRST), rest);
+			// The second attachment follows the first, with a delimiter line between them, so a
+			// caller can split the stream on the boundary.
+			int at1 = rest.indexOf(FIRST);
+			int at2 = rest.indexOf("second");
+			assertTrue(at2 > at1 + FIRST.length(), rest);
+			assertTrue(rest.substring(at1 + FIRST.length(), at2).contains("--" + streaming.getStreamingBoundary()), rest);
 			// The stream runs to the end of the message, so it ends with the closing delimiter
 			// "--boundary--".
 			assertTrue(rest.trim().endsWith("--" + streaming.getStreamingBoundary() + "--"), rest);
